A success or failure result on the remote command button always gives way to the command after the same fixed wait. A screen can neither keep a result up until the user has dealt with it nor clear it sooner once it is out of date.

Let callers ask for results to stay until dismissed, off by default, and let them dismiss the newest result early, timed or held. Its callback still runs once the command has faded back in; results it displaced lose theirs. Resetting the button must also end a held result. Callers that use neither option should notice nothing.

Today the life of a result is fixed the moment it is shown. After the status fades in and the command fades out, an anonymous Runnable goes to postAfterDelay, which posts it on a brand new Handler with statusVisibleTime plus animationTime as the delay. Nobody keeps a reference to either the Runnable or the Handler, so once a result is up nothing can shorten its stay, lengthen it or stop it.

The delay argument looks like it ought to help, but it is not a time. The Runnable only compares it with ActionStates.STATE_FIRST to decide whether the command view comes back enabled. Callers in the key fob screens pass STATE_FIRST or STATE_SECOND, so giving that parameter a second meaning as a duration would be wrong for all of them. The length of the display needs its own control.

With the numbers the present comment uses, 300 ms fades and 2000 ms of visible time, a failure shown at 0 starts swapping back at 2300 ms, and the command is fully back at about 2600 ms. If the screen learns at 800 ms that the failure no longer matters, it has to wait the rest out. If the user looks away for three seconds, the failure is gone before they see it. With early dismissal at 800 ms the swap starts then and the command is back at about 1100 ms. With holding on, nothing happens at 2300 ms and the failure stays until someone ends it.

I want two public calls: setStatusHeld, a setting on the button, and dismissStatus, an action. A per-result argument on showSuccess and showFailure is the other obvious shape, but holding is more a trait of the screen than of a single outcome, and the setting leaves those two signatures alone. The setting is read when a result is shown. Switching it while a result is already up does not touch that result, which keeps the rule easy to state.

For dismissal to work, the swap back has to be something the button can reach. I turn the anonymous Runnable into a small inner class, StatusSwap, carrying the holder, the delay value and whether the result is held. The field pendingSwap points at the one belonging to the newest result. Its run method does what the anonymous one does: set the command's enabled state, fade the command in and run the holder's callback at the end, fade the status out and hide it at the end. Timer and dismissal therefore go through the same code, and a dismissed result ends just like one that ran its time.

The first thing run does is clear pendingSwap, but only if it still points at that very swap. Two timed results can overlap: with one shown at 0 and another at 1000, the first swap fires at 2300 while the second is still waiting. That overlap exists today, and I leave it alone for timed results. Clearing the field unconditionally would make the button forget the second result, and a dismissal at 2400 would wrongly report that nothing is waiting.

Cancelling needs a Handler that is kept. Creating it in a field initialiser is tempting, but it would then bind to the thread that inflates the button, and a thread without a looper would make construction fail. Today it binds to the thread that shows the result. Creating it lazily in postAfterDelay keeps that for the first timed result and reuses it afterwards. Since views are touched from the main thread, later results land on the same looper anyway.

cancelTimedSwaps removes everything posted on that Handler, and only the button's own swaps are ever posted there. It has two uses. When a held result is shown, an older timed result may still be waiting, and its timer would otherwise fade the held one away. When a result is dismissed, leftover timers would make the command fade in again a moment later and might change its enabled state. In both cases the older results lose their callbacks. That is a real choice, so the comments say so; it can only happen once a caller uses one of the new calls.

A held result replaced by another result never runs its callback either, because it was never posted and pendingSwap moves on to the newer one. I considered running it on replacement, but at least one caller hooks its primary action onto a failure's callback, and firing that while a different result is going up would be surprising. Dropping it is the quieter outcome, and the class comment mentions it.

One animation detail matters for holding. If a result is shown while the previous swap is still fading, starting the new alpha fade ends the running one on the same view, and its end listener fires there and then. For the status view that listener sets it to GONE, after it has probably just been made visible for the new result. With a timed result that sorts itself out when the timer brings the command back. A held result would leave both views blank until dismissal, so the held branch sets the status view VISIBLE again once the fades have started. The timed path I leave as it is.

resetState is the other place that has to know about this. It gives the status view the idle style and enables the button, and for a timed result the timer clears the status afterwards. A held result has no timer, so a reset button would stay covered, and the key fob screens do call resetState. I have it dismiss a pending result when that result is held. The order counts: the swap sets the command's enabled state from the delay value, so with STATE_SECOND it disables the command, and the setEnabled(true) at the end of resetState has to come after it. A timed result is deliberately not cut short on reset, since that would change what present callers get.

dismissStatus returns a boolean because a caller may well want to know whether a callback is still to come. It gives false before any result has been shown, and again once the newest swap has begun, so calling it twice in a row does not restart the fades or run a callback twice. Dismissing while the status is still fading in is fine too: both views animate from whatever alpha they have reached, and no end listener is attached to those first fades.

Tests should pin the default first: with neither call used, the swap starts after statusVisibleTime plus animationTime and the callback runs once. Then a timed result dismissed early should swap at once, run its callback once, and do nothing more when the original time is reached. A held result should outlast the wait and end on dismissal, and one shown while an older timed result is waiting must survive that timer. Dismissing with nothing waiting should return false.

The last case worth a test is resetState on a held result shown with STATE_SECOND: the status fades out, the command fades in, and the button ends up enabled. I would also check on a device that a held result shown in the middle of a previous fade really appears, since that depends on how the platform animator reports a fade cut short. The class comment and the one on statusVisibleTime speak of a fixed wait as the only way a result ends, so both need rewording along with the code.

@@ -2,8 +2,10 @@
  * A button made of two stacked SpinningViews: a command view showing the command icon and a status
  * view for the result. startSpinner spins the command's circle and disables the button;
  * showSuccess or showFailure then styles the status view, fades it in over the command, and after
- * a fixed wait fades the command back in and the status out. The returned RunnableHolder's
- * callback runs once the command has faded back in. Styles come from XML attributes and must be
+ * a fixed wait fades the command back in and the status out. With setStatusHeld on, a result stays
+ * until dismissStatus or resetState ends it; dismissStatus also cuts a timed wait short. The
+ * returned RunnableHolder's callback runs once the command has faded back in; a held result that
+ * another result replaces never runs its callback. Styles come from XML attributes and must be
  * style references, or construction throws.
  */
 package com.gm.gemini.plugin_common_resources;
@@ -30,7 +32,8 @@
      */
     private final int animationTime;
     /**
-     * Time in milliseconds the status stays fully shown after fading in.
+     * Time in milliseconds the status stays fully shown after fading in, unless the result is held
+     * or dismissed early.
      */
     private final int statusVisibleTime;
     private SpinningView commandView;
@@ -38,6 +41,18 @@
     private int successStyle;
     private int failureStyle;
     private int idleStyle;
+    /**
+     * Whether results shown from now on stay until they are dismissed.
+     */
+    private boolean statusHeld;
+    /**
+     * Swap back to the command that the newest result still waits for, or null when none waits.
+     */
+    private StatusSwap pendingSwap;
+    /**
+     * Runs the waits of timed results; null until the first one is shown.
+     */
+    private Handler swapHandler;
 
     public RemoteCommandButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +137,28 @@
         commandView.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether a result stays over the command until dismissStatus or resetState ends it.
+     * Off by default. Applies to results shown after the call, not to one already showing.
+     */
+    public final void setStatusHeld(boolean held) {
+        statusHeld = held;
+    }
+
+    /**
+     * Brings the command back now instead of after the wait of the newest result, held or timed.
+     * That result's callback runs as usual once the command has faded in; waits left over from
+     * older results are dropped along with their callbacks. Returns false when no result waits.
+     */
+    public final boolean dismissStatus() {
+        if (pendingSwap == null) {
+            return false;
+        }
+        cancelTimedSwaps();
+        pendingSwap.run();
+        return true;
+    }
+
     public final RunnableHolder showSuccess(int delay) {
         statusView.setStyleResource(successStyle);
         statusView.setContentDescription(getContext().getString(PluginCommonResources.LabelIds.global_label_success));
@@ -137,6 +174,11 @@
     public final void resetState() {
         // clearAnimation on a SpinningView also stops its circle from spinning.
         commandView.clearAnimation();
+        // A held result has no timer to clear it. Its swap sets the command's enabled state, so it
+        // has to begin before setEnabled below.
+        if (pendingSwap != null && pendingSwap.held) {
+            dismissStatus();
+        }
         statusView.setStyleResource(idleStyle);
         setEnabled(true);
     }
@@ -163,29 +205,57 @@
         fadeInStatus(icon);
         fadeOutCommand();
 
-        postAfterDelay(new Runnable() {
-            @Override
-            public final void run() {
-                // delay is not used as a time here: the command view comes back enabled only when
-                // it equals ActionStates.STATE_FIRST.
-                boolean isEnabled = delay == ActionStates.STATE_FIRST;
-                commandView.setEnabled(isEnabled);
-                animateAlpha(commandView, 1.0f, new AnimatorListenerAdapter() {
-                    public final void onAnimationEnd(Animator animation) {
-                        // The caller's callback must be set on the holder by the time the command
-                        // has faded back in.
-                        holder.callback.run();
-                    }
-                });
-                animateAlpha(statusView, 0.0f, new AnimatorListenerAdapter() {
-                    public final void onAnimationEnd(Animator animation) {
-                        // Hiding the status view after its fade lets the next result fade in from
-                        // alpha 0.
-                        statusView.setVisibility(GONE);
-                    }
-                });
+        pendingSwap = new StatusSwap(holder, delay, statusHeld);
+        if (statusHeld) {
+            // The timer of an older result must not fade the held one away.
+            cancelTimedSwaps();
+            // Interrupting the fades of a previous swap fires its listener, which hides the status
+            // view; no timer would bring the command back in that case.
+            statusView.setVisibility(VISIBLE);
+        } else {
+            postAfterDelay(pendingSwap);
+        }
+    }
+
+    /**
+     * Fades the command back in and the status out, either after the wait or on dismissal.
+     */
+    private final class StatusSwap implements Runnable {
+        private final RunnableHolder holder;
+        private final int delay;
+        private final boolean held;
+
+        StatusSwap(RunnableHolder holder, int delay, boolean held) {
+            this.holder = holder;
+            this.delay = delay;
+            this.held = held;
+        }
+
+        @Override
+        public void run() {
+            // An older timed swap may run while a newer result still waits for its own.
+            if (pendingSwap == this) {
+                pendingSwap = null;
             }
-        });
+            // delay is not used as a time here: the command view comes back enabled only when it
+            // equals ActionStates.STATE_FIRST.
+            boolean isEnabled = delay == ActionStates.STATE_FIRST;
+            commandView.setEnabled(isEnabled);
+            animateAlpha(commandView, 1.0f, new AnimatorListenerAdapter() {
+                public final void onAnimationEnd(Animator animation) {
+                    // The caller's callback must be set on the holder by the time the command has
+                    // faded back in.
+                    holder.callback.run();
+                }
+            });
+            animateAlpha(statusView, 0.0f, new AnimatorListenerAdapter() {
+                public final void onAnimationEnd(Animator animation) {
+                    // Hiding the status view after its fade lets the next result fade in from
+                    // alpha 0.
+                    statusView.setVisibility(GONE);
+                }
+            });
+        }
     }
 
     private void fadeInStatus(int icon) {
@@ -200,11 +270,20 @@
         animateAlpha(commandView, 0.0f, null);
     }
 
+    private void cancelTimedSwaps() {
+        if (swapHandler != null) {
+            swapHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void postAfterDelay(Runnable runnable) {
         // The wait covers the status fade-in plus its visible time, so with 300 ms fades and 2000
         // ms visible time the swap back begins 2300 ms after the result is shown. The Handler is
-        // bound to the calling thread's looper.
-        new Handler().postDelayed(runnable, (long) (statusVisibleTime + animationTime));
+        // bound to the looper of the thread that shows the first timed result.
+        if (swapHandler == null) {
+            swapHandler = new Handler();
+        }
+        swapHandler.postDelayed(runnable, (long) (statusVisibleTime + animationTime));
     }
 
     private void animateAlpha(View view, float alpha, AnimatorListenerAdapter listener) {
